The product list in the live-room popup loses track of which page it is on. If a pull-to-refresh fails while several pages are showing, the next load-more appends items already in the list. If the very first load fails, load-more skips page 1. An answer can also be handled as the wrong kind when two requests overlap. The list should always hold consecutive pages, each once. Refreshing should override whatever is still loading, with the overtaken answer or error ignored. Pulling for more during a running load should simply wait for that load to finish.

The popup keeps its paging state in two mutable fields, currentPage and isdo. The gesture listeners write both before a request goes out, and the callbacks read them when an answer comes back. That only works if every first load and refresh succeeds and no two requests are ever in flight together. Neither is guaranteed by this code, so the fields can describe something other than what the list holds.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are showing, so currentPage is 3, and the user pulls to refresh. onRefresh sets currentPage to 1 before anything is known about the outcome. If the request fails, the failure branch for a refresh closes the header and leaves the count at 1, while the adapter is not touched and still holds three pages. The next load-more goes to 2 and appends page 2 a second time.

The first load has the mirror problem. currentPage starts at 1 although nothing has arrived yet. If that request fails, the count stays at 1 and load-more asks for page 2. Its items are appended to an empty list, and page 1 is missing until the user thinks of pulling down to refresh. The step back in the failure branch helps only for a failed load-more.

Overlap makes it worse, because isdo belongs to the window and not to a request. The constructor starts a load without any gesture, and no check in the listeners stops a pull while it runs. The spinner may catch touches in practice, but that depends on the layout and has to be checked; I do not want correctness to hang on it. If load-more is pulled during the first load, isdo becomes "loadMore" and the answer for page 1 takes the append branch. If page 1 then fails, the count is stepped back for the wrong request.

The reverse order is nastier. With page 4 on its way, a refresh sets isdo to "refresh" and the count to 1. Should page 1 answer first and page 4 second, both go through the replace branch, and the list ends up showing page 4 alone while currentPage says 1. The refresh layout probably prevents some of these combinations through its own gesture state, but the first load is not a gesture, so it cannot be relied on for all of them.

The cause is the same throughout: the count moves when a page is asked for, not when it arrives, and the kind of a request is looked up after the fact. So I turn both around. currentPage comes to mean the last page whose items are in the list, starting at 0, and only a successful answer moves it. Each request carries its own page number in a small PageRequest object, and the callbacks consult that object instead of shared state.

Once a request knows its page, a separate marker for refresh or load-more is redundant. Page 1 replaces the list, any later page is appended, and that is the whole rule. It also covers the retry after a failed first load: load-more then asks for 0 + 1, which is page 1, and the answer goes through the replace branch, so the no-data text is handled properly too. That is why isdo can go instead of merely being copied into the request.

For overlap I keep one reference, activeRequest. A refresh always starts a new request and takes that reference over, since the user has asked for a fresh list and any older answer belongs to the list being discarded. A load-more does not start while something is active, because the next page number is not settled until the running request ends. An answer whose request is no longer the active one is dropped, including its error message, and leaves the spinner up for the request that replaced it.

I considered saving the old page in onRefresh and restoring it on failure, in the style of the existing step back. It would repair the first example, but it adds another shared field that an overlapping request can overwrite. Cancelling the older network call is another option. A cancelled call would probably still report through the failure callback, so the staleness check would be needed regardless, and with it in place cancelling only saves traffic. I leave that out.

The gestures need care, because a pull that is ignored or overtaken still has an open footer. When load-more returns early, the footer stays open and is closed by whichever request is running. Success already ends in finishLoadMore or finishLoadMoreWithNoMoreData for every page, so that side is covered. On failure I close the header only for page 1 but always close the footer. Calling finishLoadMore with no footer open should be harmless, as the success path already does so after each refresh.

Going through the numbers again: with three pages showing and a failed refresh, currentPage stays 3, the error is shown, and the next load-more asks for 4. With a failed first load it stays 0 and load-more asks for 1. With page 4 in flight when a refresh starts, page 1 becomes the active request. Whether page 4 answers before or after it, that answer is discarded, and the list holds page 1 with currentPage at 1. A failed load-more after page 2 still leads to page 3 being asked for again, now without stepping anything back.

A few things I deliberately leave alone. The parameters sent are the same three, with the same names and pageSize, so the server sees nothing new beyond correct page numbers. The threshold of 10 items for offering more pages stays, odd as it looks beside a page size of 20, because it decides when the list ends and is a separate question. The constructor keeps its signature; the shopping view in the live room creates the popup with just a context and needs no change. currentPage is protected, so a subclass, if there is one, would notice that it begins at 0 and moves later than before.

One assumption is worth verifying: that MyRetrfitCallback calls exactly one of its two methods for each request, on the main thread. If some path called neither, activeRequest would stay set and load-more would keep waiting. The spinner and the open gesture already hang in that case under the present code, and a refresh gets out of it because it takes over unconditionally, so I see no need for a timeout.

A test should drive the callbacks by hand, with a fake service that holds its answers. It should pin down the page requested after a failed refresh at page 3, after a failed first load, and after a failed load-more. It should then deliver page 4 both before and after page 1 of an overtaking refresh and check that only page 1 remains. Finally, a load-more pulled during the first load should send no second request, and its footer should close on success and on failure alike.

@@ -1,9 +1,10 @@
 /*
  * Shows the current live room's products in a full-screen, pull-to-refresh list that loads page by
  * page. The constructor wires the refresh and load-more gestures, then fetches page 1; each
- * request sends the stored room id with currentPage and pageSize. isdo records which gesture
- * started a request. The callbacks use it to replace or append the list, close the matching
- * gesture, and step the page back when a load-more fails. Tapping a product opens
+ * request sends the stored room id with its own page number and pageSize. Page 1 replaces the
+ * list and later pages are appended. currentPage moves only when a page has arrived, so it always
+ * matches the list. Only one request counts at a time: a refresh takes over from a running
+ * request, and a load-more waits for it to end. Tapping a product opens
  * LiveProDetailActivity, so mContext must be an Activity.
  */
 package com.veltanex.leyou_shop.feas.live.pop;
@@ -50,13 +51,18 @@
     private RecyclerView rvProduct;
     protected View mProgressContainer;
     private LiveProListAdapter liveProListAdapter;
-    protected int currentPage = 1;//第一页是1不是0
+    private static final int FIRST_PAGE = 1;//第一页是1不是0
+    /**
+     * The last page whose items are in the list, or 0 while page 1 has not arrived yet. Only a
+     * successful response changes it.
+     */
+    protected int currentPage = FIRST_PAGE - 1;
     protected int pageSize = 20;//默认每页数目
     /**
-     * Either "refresh" or "loadMore". The gesture listeners set it before each request, and both
-     * callbacks read it to choose the list action.
-     */
-    private String isdo = "refresh";
+     * The request whose answer still counts, or null when nothing is loading. The answer of any
+     * other request is out of date and is dropped.
+     */
+    private PageRequest activeRequest;
 
     private RefreshLayout refreshLayout;
     private TextView tvNoData;
@@ -76,21 +82,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts again at page 1 and replaces the list.
-                currentPage = 1;
-                isdo = "refresh";
-                requestLiveData();
+                // Pull-to-refresh asks for page 1 again. It takes over from a request that is still
+                // running, because that answer belongs to the list being replaced. currentPage is
+                // left alone, so a failed refresh keeps the old list and its page count together.
+                requestLiveData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back if it fails, so a retry
-                // asks for the same page: going from 2 to 3 fails, the count returns to 2, and the
-                // next attempt asks for 3 again.
-                currentPage++;
-                isdo = "loadMore";
-                requestLiveData();
+                // The next page is not known until the running request ends. The footer stays open
+                // meanwhile, and the end of that request closes it.
+                if (activeRequest != null) {
+                    return;
+                }
+                // A failed attempt leaves currentPage as it is, so a retry asks for the same page:
+                // with page 2 in the list, page 3 is asked for until it arrives. If the first load
+                // failed, this asks for page 1.
+                requestLiveData(currentPage + 1);
             }
         });
 
@@ -121,50 +130,59 @@
         this.setAnimationStyle(R.style.PopupAnimation);
         this.setBackgroundDrawable(new ColorDrawable(0x4D000000));
 
-        // The first load runs with isdo still "refresh", so its result goes through the replace
+        // The first load is an ordinary request for page 1, so its result goes through the replace
         // branch.
-        requestLiveData();
-    }
-
-    /**
-     * Shows the spinner, then queues an asynchronous request. The room id falls back to an empty
-     * string when none is stored.
-     */
-    private void requestLiveData() {
+        requestLiveData(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the spinner, then queues an asynchronous request for the given page and makes it the
+     * active one. A request that is still running is not cancelled, but its answer is dropped when
+     * it comes in. The room id falls back to an empty string when none is stored.
+     */
+    private void requestLiveData(int page) {
+        final PageRequest request = new PageRequest(page);
+        activeRequest = request;
         setProgressShown(true);
         Map<String, String> params = new HashMap<>();
         params.put("id", PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.ZB_ID, ""));
-        params.put("page", "" + currentPage);
+        params.put("page", "" + request.page);
         params.put("size", "" + pageSize);
         API.ApiRequestLiveProList service = RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiRequestLiveProList.class);
         service.getCall(params).enqueue(new MyRetrfitCallback<LiveProEntity>((Activity) mContext) {
             @Override
             public void onApiSuccess(LiveProEntity pojo) {
-                setProgressShown(false);
-                initData(pojo);
+                if (!endActiveRequest(request)) {
+                    return;
+                }
+                initData(request, pojo);
             }
 
             @Override
             public void onApiOrHttpFailure(String codeMsg) {
-                // Closes only the gesture that started this request, marks it as failed, and shows
-                // the message as a crouton.
-                setProgressShown(false);
-                if (isdo.equals("loadMore")) {
-                    currentPage--;
-                    refreshLayout.finishLoadMore(false);
-                } else {
+                if (!endActiveRequest(request)) {
+                    return;
+                }
+                // Marks the open gestures as failed and shows the message as a crouton. The list
+                // and currentPage stay as they were. The footer is closed for page 1 as well,
+                // since it may have been pulled while that page was loading.
+                if (request.isFirstPage()) {
                     refreshLayout.finishRefresh(false);
                 }
+                refreshLayout.finishLoadMore(false);
                 UiUtils.showCrouton(mContext, codeMsg);
             }
         });
     }
 
 
-    private void initData(LiveProEntity result) {
-        // On refresh, the no-more state is cleared. A null or empty list shows the no-data text
+    private void initData(PageRequest request, LiveProEntity result) {
+        // The page has arrived, so from here on it counts as part of the list.
+        currentPage = request.page;
+
+        // For page 1, the no-more state is cleared. A null or empty list shows the no-data text
         // and empties the adapter.
-        if (isdo.equals("refresh")) {
+        if (request.isFirstPage()) {
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
             if (result.data != null && result.data.size() > 0) {
@@ -174,8 +192,8 @@
                 tvNoData.setVisibility(View.VISIBLE);
                 liveProListAdapter.replaceData(new ArrayList<>());
             }
-        } else if (isdo.equals("loadMore")) {
-            // On load more, a null list counts as empty and is appended as such.
+        } else {
+            // For a later page, a null list counts as empty and is appended as such.
             if (result.data == null)
                 result.data = new ArrayList<LiveProEntity.LiveProList>();
             liveProListAdapter.addData(result.data);
@@ -184,6 +202,7 @@
         // More pages are offered while a response holds at least 10 items, although pageSize asks
         // for 20. A page of 15 items keeps load-more open; a page of 4 items, or a null list, ends
         // it.
+        // Both branches close the footer, including one pulled while page 1 was still loading.
         if (result.data != null && result.data.size() >= 10) {
             refreshLayout.finishLoadMore();
         } else {
@@ -205,6 +224,38 @@
     }
 
     /**
+     * Ends the given request and hides the spinner. Returns false if a newer request has taken
+     * over: the caller must then ignore the answer, and the spinner stays up for the newer one.
+     */
+    private boolean endActiveRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        setProgressShown(false);
+        return true;
+    }
+
+    /**
+     * One request for one page. The callbacks read the page from here, so a gesture made in the
+     * meantime cannot change how the answer is handled.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the list; every other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
      * Does nothing if the layout has no progress_container. GONE removes the spinner from the
      * layout entirely.
      */
